The check of the drop-down's command can pass although the plug-in contributions are wrong. A second handler contribution for the same command goes unnoticed if the right one comes after it. A second command with the same id goes unnoticed if it declares no parameters. A command or parameter without a usable name passes as well, although the workbench does not define such entries. Each of these should fail the test, with a message that says what is wrong, and a command that has no handler at all should be reported as exactly that. All existing checks must stay.

The test reads the raw contributions from the extension registry and decides from them whether the drop-down's command reaches its handler. The registry hands back whatever the plug-in files declare, including entries that conflict with each other or that the workbench would refuse. The test therefore has to judge those cases itself, and in three of them it currently says nothing.

The first gap is the handler loop. The conditional assignment to executable overwrites the previous value on every match, so only the last matching contribution reaches isInstance. Suppose the registry returns two contributions for the command, first one whose class is some other handler and then the right one. Today executable ends up as the right object and the assertion passes. If the two come back in the opposite order, the same plug-in setup fails. The result should not hang on the order in which contributions are returned.

I move the isInstance assertion into the loop, so each matching contribution is created and judged on its own. In the example the first object fails at once, and the message is that object's text, which points at the intruder. I considered demanding exactly one handler contribution, but the workbench allows several for one command when they are active under different conditions, and two that both lead to the right class do not contradict what this test claims. Requiring every match to be the handler's type is the stricter rule that still fits that claim.

With the assertion inside the loop, a command with no handler contribution would no longer fail by itself, because the body would never run. Today that case is caught since executable stays null, but the failure message is just "null", which looks the same as a creation that returned nothing. I count the matches and assert after the loop that there is at least one. The message then names the command id, so the case stays covered and becomes readable.

The second gap is in the command loop. Parameters of all commands with the id go into one list, and the comparison with the three constants notices a duplicate only if that duplicate contributes a parameter. With one proper command and a second one that declares none, the list still holds the three expected ids and assertEquals passes. Counting the matching commands and expecting 1 catches this: the count is 2 and the assertion fails with the id in its message. If both commands declare the three parameters, the list comparison would fail anyway, but the count now speaks first and gives the actual cause instead of a list of six ids.

The count can be strict here where the handler count is not. Two handlers for one command can coexist by design, whereas two definitions of one command id cannot both be right. The count for no command at all is 0, which also fails before the list comparison, again with a clearer text than an empty list.

The third gap is names. The workbench requires a name on a command and on each commandParameter, and it skips an element that lacks one with only a warning. The registry still returns such an element with its id, so the present loop adds that id and the comparison passes, while the parameter does not exist for the running command. There is a neighbouring mistake too: if the name is a key that the plug-in's properties file does not contain, the registry returns the key itself, percent sign included. A name declared as "%view.key" with no such entry comes back as "%view.key".

Both mistakes go through a small helper, assertNamed, called for the command and for each of its parameters. It reads the name attribute and rejects null, blank text and anything that starts with a percent sign; the message gives the element's id and the name found. A label that really begins with a percent sign would be rejected as well, which I accept because it is an unlikely label for a command or a parameter. The helper uses only call with getAttribute, the same way the loops do, so it needs nothing new from the client support and no new import.

The order and content comparison of the parameter ids stays, and so do the checks on the menu's texts. The comments that describe the last match winning, and the merged parameters as the way a duplicate shows, become false, so I rewrite them along with the summary at the top. Whether the plug-in meets the stricter rules has to be confirmed by running the test against the client; it probably does, since a nameless parameter or a competing handler would upset the drop-down itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the plug-in contributions behind the handler's command through the Eclipse extension
- * registry. It collects the parameter ids declared for the command whose id is CMD_ID and compares
- * them, in order, with three of the handler's constants. It then creates the class of the handler
- * contribution for that command and checks that it is the handler's type. Last, it reads the
- * menu's message fields.
+ * registry. It checks that exactly one command has the id CMD_ID and that the command and its
+ * parameters have names. It collects the declared parameter ids and compares them, in order, with
+ * three of the handler's constants. It then creates the class of every handler contribution for
+ * that command and checks that each is of the handler's type, and that there is at least one.
+ * Last, it reads the menu's message fields.
  */
 package com.teamcenter.rac.vns.handler;
 
@@ -40,30 +41,39 @@
         // A public static constant, so it is read with get(null).
         String commandId = (String) handler.getField("CMD_ID").get(null);
         Object registry = type("org.eclipse.core.runtime.Platform").getMethod("getExtensionRegistry").invoke(null);
+        int commands = 0;
         List<Object> parameters = new ArrayList<>();
-        // Every command contribution is scanned. If two commands share the id, the parameters of
-        // both are collected, and the list comparison fails.
+        // Every command contribution is scanned and the matches are counted, so a second command
+        // with the same id is found even if it declares no parameters.
         for (Object command : (Object[]) call(registry, "getConfigurationElementsFor", "org.eclipse.ui.commands"))
         {
             if (commandId.equals(call(command, "getAttribute", "id")))
             {
+                commands++;
+                assertNamed(command);
                 for (Object parameter : (Object[]) call(command, "getChildren", "commandParameter"))
                 {
+                    assertNamed(parameter);
                     parameters.add(call(parameter, "getAttribute", "id"));
                 }
             }
         }
+        assertEquals("commands with the id " + commandId, 1, commands);
         // List equality makes both the order of the declared parameters and their count matter.
         assertEquals(List.of(handler.getField("PARAM_NAME_VIEW_KEY").get(null), handler.getField("PARAM_NAME_RECEIVER_VIEW_ID").get(null),
                 handler.getField("PARAM_NAME_RECEIVER_VIEW_SECONDARY_ID").get(null)), parameters);
-        Object executable = null;
+        int handlers = 0;
         for (Object element : (Object[]) call(registry, "getConfigurationElementsFor", "org.eclipse.ui.handlers"))
         {
-            // If several contributions match, the last one wins. If none matches, executable stays
-            // null, isInstance then gives false, and the failure message reads null.
-            executable = commandId.equals(call(element, "getAttribute", "commandId")) ? call(element, "createExecutableExtension", "class") : executable;
+            if (commandId.equals(call(element, "getAttribute", "commandId")))
+            {
+                // Each match is checked by itself, so a wrong one cannot hide behind a right one.
+                handlers++;
+                Object executable = call(element, "createExecutableExtension", "class");
+                assertTrue(String.valueOf(executable), handler.isInstance(executable));
+            }
         }
-        assertTrue(String.valueOf(executable), handler.isInstance(executable));
+        assertTrue("no handler contribution for the command " + commandId, handlers > 0);
 
         Class<?> messages = type("com.teamcenter.rac.vns.handler.Messages");
         assertEquals("None", messages.getField("AssociatePrimaryViewDynamicMenu_NONE").get(null));
@@ -75,4 +85,15 @@
             assertTrue(shown, !shown.startsWith("NLS missing message"));
         }
     }
+
+    /**
+     * The workbench skips a command or parameter without a name. A name whose key is not in the plug-in's properties
+     * file comes back from the registry as the key itself, with its percent sign.
+     */
+    private static void assertNamed(Object element) throws Exception
+    {
+        String name = (String) call(element, "getAttribute", "name");
+        String found = call(element, "getAttribute", "id") + " has the name " + name;
+        assertTrue(found, name != null && !name.trim().isEmpty() && !name.startsWith("%"));
+    }
 }
